The gallery detail banner request always sends the fixed value 18 as the second argument of the advert lookup. A screen that needs a different advert slot has no way to ask for it. Make that value configurable per fragment, and keep 18 as the default.

Right now getObserableIndexBanner passes the caller's token straight through, but the second argument of listAdvertByType is a bare literal 18. The sibling listAdvertByType(token, siteId) method already lets callers pick that value on every call. The banner call keeps a narrower contract: one argument, one hard-wired number. So a fragment showing a gallery from another site, or a different banner slot, either gets the wrong adverts or has to skip the contract method and call the two-argument one. The existing comment even points out that asymmetry.

I don't want to change the contract signature. The module binds this class to LiuheGalleryDetailContract.Model, and presenters call getObserableIndexBanner(token) through that interface, so adding a parameter would break every caller. The model is @FragmentScope, one instance per fragment component, so per-instance state is the natural place for the option. That means a field that starts at a public constant equal to 18, and a setter that whoever builds the fragment's graph can call. The constant also gives the magic number a name that tests and callers can refer to, instead of repeating 18.

Nothing else has to move. onDestroy clears only mGson and mApplication. The new int field is a primitive with a default, so clearing it there would make no sense. I'll leave it alone, so the field still holds the configured value after onDestroy. I won't validate the value beyond what the server does, because I don't know the valid range from this code and making one up could reject real slots. I need to reword the comment above the banner call, since the value is no longer fixed.

Examples: with no setter call, getObserableIndexBanner("abc") calls listAdvertByType("abc", 18) both today and afterwards. After setIndexBannerType(7), the same call becomes listAdvertByType("abc", 7), where today it would still send 18. A test should pin both cases: the default stays 18, and the setter's value reaches the service call.

@@ -46,6 +46,21 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Value passed as the second argument of listAdvertByType by getObserableIndexBanner unless
+     * setIndexBannerType picks another one.
+     */
+    public static final int DEFAULT_INDEX_BANNER_TYPE = 18;
+
+    private int mIndexBannerType = DEFAULT_INDEX_BANNER_TYPE;
+
+    /**
+     * Chooses the advert value sent by getObserableIndexBanner for this fragment-scoped model.
+     */
+    public void setIndexBannerType(int indexBannerType) {
+        this.mIndexBannerType = indexBannerType;
+    }
+
     @Inject
     public LiuheGalleryDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -64,10 +79,11 @@
 
     @Override
     public Observable<BaseResponse<IndexBanner>> getObserableIndexBanner(String token) {
-        // token becomes the first argument of listAdvertByType and the second is fixed at 18. The
-        // listAdvertByType method below takes both values from the caller instead.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .listAdvertByType(token,18);
+        // token becomes the first argument of listAdvertByType and the second is mIndexBannerType,
+        // DEFAULT_INDEX_BANNER_TYPE unless setIndexBannerType changed it. The listAdvertByType
+        // method below takes both values from the caller instead.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .listAdvertByType(token, mIndexBannerType);
     }
 
     @Override
